When the e-receipt email form closes itself after a back event, the screen that opened it gets no signal. It cannot tell this from the user simply pressing back, so it must either reload every time or risk showing an outdated address.

Let an opener ask to be told when the form has closed itself, and give it the address the form was opened with. Leaving with the system back button must not count. Openers that do not ask must be able to open the form exactly as they do now and see no difference.

The form can end in two ways. The view model can raise `navigateBackEvent`, or the user can press back. The observer of `navigateBackEvent` only calls `onBackPressed()` on the activity's back dispatcher, so both ways end in the same call. Nothing that leaves the fragment records which of the two happened.

The companion object shows the same gap from the opener's side. `newInstance` takes only `currentEReceiptEmail` and puts it into the arguments under `EXTRA_CURRENT_EMAIL_KEY`. Data can go in, but there is no agreed way for anything to come out. The view model probably raises the back event once the address has been accepted, which is exactly when an opener wants to refresh. That meaning still has to be checked in the view model, so I describe the signal as "the form closed itself" and not as "the address was saved".

Fragment results fit this best. The fragment already uses `parentFragmentManager` to show its dialog, and an opener in the same fragment manager can listen there without holding a reference to the form. A callback passed to the fragment would be lost when the system recreates it, whereas a request key stored in the arguments survives. A view model shared through the activity would also work, but it would tie this form to its openers and need changes in other files. The result API needs a reasonably recent version of the fragment library, which the project probably has, and a build will confirm it.

I make the signal optional through a second `newInstance` parameter, `requestKey`, which defaults to null. Always sending under one fixed key looks simpler, but a fragment manager keeps a result until someone collects it. A form opened by a screen that does not listen would leave a result behind, and a later listener could receive it as if it were new. With a null key, `publishFinished` returns before it touches the fragment manager, so the only remaining step is the back call that happens today.

The order inside the observer matters. Going back can remove this fragment synchronously, and `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached to a manager. The result therefore has to be set first and `onBackPressed()` called second. I put a short comment there, because the two calls look interchangeable. The observer runs on `viewLifecycleOwner`, so it only fires while the view is started, and the fragment is still attached at that moment.

For the payload I send the address the form was opened with. The fragment already has it as `currentEmail`, and it tells the opener which address is now possibly out of date. Sending the new address would be more convenient, but the fragment would have to read it from the view model, and I do not want to guess at a property there. An opener that needs the new value can load it again once it gets the signal.

Openers should not have to know the name of the bundle key, so the companion also gets `setFinishedListener`. It registers the result listener, unpacks the bundle and passes on a plain string, and both new keys stay private. The caller must pass the fragment manager that holds the form, since a result set in one manager is not seen in another. After recreation the opener has to register again, as with any fragment result listener, so the KDoc asks for registration in `onCreate`.

Take a form opened with the string "old" and no key. Today `navigateBackEvent` leads to `onBackPressed()` and nothing else, and the new code does the same, because the stored key is null. Now take "old" with the request key "receiptEmail". Today that call does not exist. In the new code the back event first sets a result under "receiptEmail" containing "old", and then the screen closes. If the user presses the system back button in that second case, the observer never runs, so no result is set.

Existing callers keep compiling, because the new parameter has a default. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller. Delivery time depends on the opener: if it is stopped while the form is in front, it gets the result when it starts again, and if it stays started underneath, it gets the result just before the form goes away. The listener should therefore only refresh data and not navigate.

A test should pin down four cases. With a key, the back event delivers the opening address exactly once. With a key, pressing back delivers nothing. Without a key, the back event still closes the screen and a listener registered later receives nothing. Finally, a form recreated from saved state still delivers under the original key. The error path needs no new case, because an error event neither closes the form nor reaches the new function.

@@ -3,7 +3,8 @@
  * argument, is handed to the view model and shown in the title text. The inflated data-binding
  * layout is bound to the same view model. After that, the view model's one-shot events drive the
  * screen: a back event closes the screen through the activity's back dispatcher, and an error
- * event opens a warning dialog showing the message.
+ * event opens a warning dialog showing the message. An opener that passed a request key is also
+ * told, through a fragment result, when a back event closes the screen.
  */
 package app.sharing.qr
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.event.EventObserver
 import app.airport.ui.InfoDialog
 import app.analytics.AnalyticsLogger
@@ -37,6 +40,8 @@
         // Observers use viewLifecycleOwner so they stop when the view is destroyed and are not
         // stacked again when the view is recreated.
         viewModel.navigateBackEvent.observe(viewLifecycleOwner, EventObserver {
+            // Must come first: going back can detach this fragment from its fragment manager.
+            publishFinished(currentEmail)
             requireActivity().onBackPressedDispatcher.onBackPressed()
         })
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
@@ -45,6 +50,17 @@
             )
             dialog.show(parentFragmentManager, InfoDialog::class.java.simpleName)
         })
+    }
+
+    /**
+     * Tells the opener that the form is closing itself. Does nothing when the opener gave no
+     * request key, so that no uncollected result stays behind in the fragment manager.
+     */
+    private fun publishFinished(previousEmail: String) {
+        val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(RESULT_PREVIOUS_EMAIL_KEY to previousEmail)
+        )
     }
 
     override fun onResume() {
@@ -65,9 +81,39 @@
 
     companion object {
         private const val EXTRA_CURRENT_EMAIL_KEY = "currentEmailKey"
+        private const val EXTRA_REQUEST_KEY = "requestKey"
+        private const val RESULT_PREVIOUS_EMAIL_KEY = "previousEmailKey"
 
-        fun newInstance(currentEReceiptEmail: String) = EditEReceiptEmailFragment().apply {
-            arguments = bundleOf(EXTRA_CURRENT_EMAIL_KEY to currentEReceiptEmail)
+        /**
+         * Pass a [requestKey] to be told when the form closes itself, and register for it with
+         * [setFinishedListener]. Without a key no result is sent.
+         */
+        @JvmOverloads
+        fun newInstance(
+            currentEReceiptEmail: String, requestKey: String? = null
+        ) = EditEReceiptEmailFragment().apply {
+            arguments = bundleOf(
+                EXTRA_CURRENT_EMAIL_KEY to currentEReceiptEmail,
+                EXTRA_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Calls [onFinished] with the address the form was opened with, when a form created with
+         * the same [requestKey] closes itself. Leaving with the system back button calls nothing.
+         *
+         * [fragmentManager] must be the one that holds the form. Register in onCreate, so that the
+         * listener is set again after the opener is recreated.
+         */
+        fun setFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFinished: (previousEmail: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onFinished(result.getString(RESULT_PREVIOUS_EMAIL_KEY)!!)
+            }
         }
     }
 
